Unix entries are described incompletely. An entry whose mode is octal 4755 is displayed as plain "rwxr-xr-x", so set-user-id, set-group-id and sticky entries look the same as ordinary ones. Separately, a symbolic link is not recognised as a link when the attribute word carries any bit above its file type, although the file/directory check ignores those bits.

Show the three special bits the way ls -l does, still in nine characters, and make the link check look only at the file type. Modes without special bits, Windows attributes and the file/directory answer must stay as they are.

The attribute word of a Unix entry is a mode word. The low nine bits are the read, write and execute permissions, the next three are set-user-id, set-group-id and sticky, and the four bits from 12 to 15 are the file type. The present code handles the permissions and half of the type handling properly, and goes wrong on the remainder in two places.

The first place is the Unix branch of getAttributes. It tests exactly nine masks, U_READ through O_EXEC, and appends a letter or a dash for each. Nothing there tests 512, 1024 or 2048, so those bits are silently dropped. The string is not merely brief, it is misleading: two entries with different modes come out identical, and whoever reads the column has no hint that something was left out.

Take 2541, which is octal 4755, or 2048 plus 493. Today every one of the nine tests sees only the 493 part, and the result is "rwxr-xr-x", the same as for 493 alone. With the special bits honoured it becomes "rwsr-xr-x". Likewise 1023, octal 1777, gives "rwxrwxrwx" now and should give "rwxrwxrwt".

The second place is isLink. It widens the attribute to long, shifts right by 12 and compares the whole result with FT_UNIX_LINK, which is 10. isFile does the same shift but then keeps only four bits. So the two methods disagree about where the type ends. For 0xA1FF both read 10 and all is well. For 0x1A1FF the shift gives 26, so isLink says false, while isFile masks 26 down to 10 and correctly sees something that is not a directory. A word with the top bit set fares no better, because the sign is carried down by the shift and the result is negative.

Whether a server ever sends bits above 15 still has to be checked; an ordinary mode word probably has none. I still want the check right, because isFile already tolerates such bits and there is no sense in one method accepting a word that the other misreads. The comment above isLink even describes the missing mask, so it has to change with the behaviour.

For the type I put the shift and mask into one small private method, getUnixType, and have both isFile and isLink ask it. I could add the mask to isLink alone, but the discrepancy exists precisely because the extraction is written twice. For isFile this is the same arithmetic as before, a shift by 12 and a mask of 0xF, so 0x41ED still yields 4 and is still a directory, and every other type still counts as a file.

For the permissions, the notation to follow is the one ls -l uses, since anyone looking at "rwxr-xr-x" already reads it that way. The special bit shares the execute slot of its triplet: set-user-id with the owner, set-group-id with the group, sticky with others. The letter is s, s and t respectively. It is lower case when the execute bit is set too, and upper case when it is not, so no information about the execute bit is lost.

I considered appending extra characters after the nine instead, which would leave the existing slots untouched. That changes the width of the string only for some entries, and it invents a notation nobody knows. Keeping nine characters is also kinder to the display: the rule-definition panel puts this string straight into a list node for entries that isFile accepts, so a fixed width there is worth preserving.

The three triplets follow the same rule with different masks, so a private getUnixTriplet takes the read, write, execute and special masks and the mark letter. Writing the four-way choice out three times inside getAttributes would be easy to get subtly wrong in one copy. The order of slots remains owner, group, others. The masks are all positive int values, so testing with a plain int and comparing against zero is equivalent to the widened long test it replaces.

The awkward case is a special bit without execute. Take 1444, octal 2644, which is 1024 plus 420. The owner triplet is "rw-", the group has read only but carries set-group-id, and others have read. Today that prints "rw-r--r--"; it should print "rw-r-Sr--". Some systems write a different letter for this group combination, but the capital S is widely understood and matches the other two slots in spirit, so I stay with it.

A word with none of the three bits set must come out exactly as before. With the special test false, the helper falls back to 'x' or '-', so 493 still gives "rwxr-xr-x" and 420 still gives "rw-r--r--". The type bits never overlap any of the masks, so a full word such as 0x81ED prints the same permissions as 493. The Windows branch is not involved at all; 1024 or 2048 in a Windows attribute word has a different meaning and must not reach this code, which the ostype test already ensures.

On the caller side, the snapshot recovery tree combines isFile and isLink to decide whether an entry is a directory. Since a link is already a file as far as isFile is concerned, correcting isLink does not alter that decision; it only makes the answer right for anyone who asks about links directly. The visible difference is therefore the attribute text for entries with special bits. The comment at the top and the one in getAttributes should mention those bits, so that the nine-slot description does not leave the reader guessing where an s comes from.

A test should pin the strings for 493, 2541, 1023 and 1444 with a Unix ostype, and one with all twelve low bits set, 4095, which gives "rwsrwsrwt". It should check that 33 with ostype 0 still gives "RA". For the type it should assert that isLink is true for 0xA1FF and 0x1A1FF, false for 0x41ED and 0x81ED, and false for any word when ostype is 0, and that isFile remains false for 0x41ED.

@@ -2,7 +2,8 @@
  * Describes one directory entry read from the socket: a struct_date modification time, a size in
  * kilobytes, an attribute word and a name, read in that order. The getters format these fields for
  * display. The ostype argument decides whether the attribute word is read as Windows attribute
- * bits or as Unix file-type and permission bits.
+ * bits or as a Unix mode word: nine permission bits, the set-user-id, set-group-id and sticky bits
+ * above them, and a four-bit file type starting at bit 12.
  */
 package struct;
 
@@ -25,6 +26,9 @@
    static final int FT_UNIX_LINK   = 10; /* symbolic link entry (dirs & files) */
    static final int FT_UNIX_SOCKET = 12;  /* socket entry */
 
+   static final int UNIX_TYPE_SHIFT = 12;   /* the file type starts at this bit */
+   static final int UNIX_TYPE_MASK  = 0xF;  /* and is four bits wide */
+
    static final int O_EXEC   = 1;
    static final int O_WRITE  = 2;
    static final int O_READ   = 4;
@@ -34,6 +38,10 @@
    static final int U_EXEC    =64;
    static final int U_WRITE  = 128;
    static final int U_READ   = 256;
+
+   static final int S_STICKY = 512;   /* sticky, shown in the execute slot of others */
+   static final int S_SETGID = 1024;  /* set-group-id, shown in the execute slot of the group */
+   static final int S_SETUID = 2048;  /* set-user-id, shown in the execute slot of the owner */
    
    static final int FT_WIN_DIR   =16;  /* MS-DOS directory */
    static final int FT_WIN_READONLY = 1;  /* MS-DOS read-only */
@@ -79,21 +87,17 @@
 	   String buff = "";
 	   // For Windows only the flags that are set add a letter, so 33 (READONLY 1 + ARCHIVE 32)
 	   // gives "RA". For Unix all nine slots are written, so 493 (octal 755) gives "rwxr-xr-x".
+	   // The set-user-id, set-group-id and sticky bits have no slot of their own. As in ls -l they
+	   // replace the execute letter of their triplet, so 2541 (octal 4755) gives "rwsr-xr-x".
 	   if (ostype == 0){
           if (((long)attribute& (long)FT_WIN_READONLY) >0 ) buff+= 'R';
           if (((long)attribute& (long)FT_WIN_HIDDEN) >0 ) buff+= 'H';
           if (((long)attribute& (long)FT_WIN_ARCHIVE) >0 ) buff+= 'A';
 	   }
 	   else{
-		      buff+= (((long)attribute& (long)U_READ)>0 ) ? 'r' : '-';
-		      buff+= (((long)attribute& (long)U_WRITE)>0 ) ? 'w' : '-';
-		      buff+= (((long)attribute& (long)U_EXEC) >0 ) ? 'x' : '-';
-		      buff+= (((long)attribute& (long)G_READ)>0 ) ? 'r' : '-';
-		      buff+= (((long)attribute& (long)G_WRITE)>0 ) ? 'w' : '-';
-		      buff+= (((long)attribute& (long)G_EXEC) >0 ) ? 'x' : '-';
-		      buff+= (((long)attribute& (long)O_READ)>0 ) ? 'r' : '-';
-		      buff+= (((long)attribute& (long)O_WRITE)>0 ) ? 'w' : '-';
-		      buff+= (((long)attribute& (long)O_EXEC) >0 ) ? 'x' : '-';
+		      buff+= getUnixTriplet(U_READ, U_WRITE, U_EXEC, S_SETUID, 's');
+		      buff+= getUnixTriplet(G_READ, G_WRITE, G_EXEC, S_SETGID, 's');
+		      buff+= getUnixTriplet(O_READ, O_WRITE, O_EXEC, S_STICKY, 't');
 			   
 	   }
 	   return buff;
@@ -103,20 +107,44 @@
 	   if (ostype != 0) {
 	      // Bits 12 to 15 hold the Unix type, so 0x41ED gives 4 and isFile returns false. Every
 	      // other type, including links and devices, counts as a file.
-	      int value = (attribute>>12)&0xF;
-	      return value != FT_UNIX_DIR;
+	      return getUnixType() != FT_UNIX_DIR;
 	   }
 	   else
 	   return  ((long)attribute & (long)FT_WIN_DIR) ==0;
    }
    
    /**
-    * For Unix the shift is not masked to 4 bits, so all bits above bit 11 are compared with 10;
-    * for example, 0xA1FF shifts to 10 and returns true.
+    * Returns the file type of a Unix mode word (one of the FT_UNIX_ values). Bits above the type
+    * are ignored, so 0xA1FF and 0x1A1FF both give 10.
+    */
+   private int getUnixType(){
+	   return (attribute>>UNIX_TYPE_SHIFT)&UNIX_TYPE_MASK;
+   }
+
+   /**
+    * Formats the three slots of one permission class (owner, group or others) of a Unix mode word.
+    * When the special bit is set, the execute slot holds the mark instead of 'x' or '-': in lower
+    * case if the execute bit is set as well, in upper case if it is not.
+    */
+   private String getUnixTriplet(int read, int write, int exec, int special, char mark){
+	   String slots = "";
+	   boolean canExec = (attribute&exec) != 0;
+	   slots+= ((attribute&read) != 0) ? 'r' : '-';
+	   slots+= ((attribute&write) != 0) ? 'w' : '-';
+	   if ((attribute&special) != 0)
+		  slots+= canExec ? mark : Character.toUpperCase(mark);
+	   else
+		  slots+= canExec ? 'x' : '-';
+	   return slots;
+   }
+
+   /**
+    * For Unix only the four type bits are compared with 10, so 0xA1FF returns true, whatever is
+    * set above them. A Windows entry is never reported as a link.
     */
    public boolean isLink(int ostype){
 	   if (ostype != 0)
-		  return ((long)attribute >>12) == struct_file_info.FT_UNIX_LINK;
+		  return getUnixType() == FT_UNIX_LINK;
 	   else
 		   return false;
    }
